Connection handling mixes up sockets. A second request for the same token while the first is still opening throws away the handshake and starts again, delaying the caller. A socket already replaced or disconnected can still mark the client connected and deliver messages, so ensureConnected may return true for the wrong socket. A failure arriving very early can be ignored, and then nothing reconnects. Wanted: repeated requests for a token keep a recent opening attempt, only the current connection affects state and events, every loss of it leads to a reconnect, and a stuck attempt can still be replaced.

The state of the connection is spread over several independent fields: the socket, the token, a flag for an intentional close and the published isConnected value. Each answers part of the question of which connection we are talking about, and no field says that a handshake is under way. Most of the trouble follows from that missing fact.

Take connect() first. For a non-blank token it returns early only if isConnected is true, the token matches and a socket exists. While a handshake runs, isConnected is false, so a second call with the same token falls through, cancels the opening socket and starts another. MatchingRepository calls both connect(token) and ensureConnected(token), so that overlap is quite plausible. Say the handshake takes 400 ms and ensureConnected comes in 300 ms after connect. Today the first handshake dies with 100 ms to go and a fresh one needs until about 700 ms. If the attempt is kept, the caller has its answer at about 400 ms.

The second problem is onOpen. The closing, closed and failure callbacks compare their socket with the current one, but onOpen does not. If disconnect() runs during a handshake and that socket still reports open, isConnected flips to true although the socket reference is null, and a ping loop starts. Only the first ping, 15000 ms later, finds no socket and puts the value back to false. The same gap lets a socket opened for one token satisfy a wait for another, because the polling loop looks only at isConnected. onMessage has no such comparison either, so frames from a replaced socket reach the flows.

The third problem sits in the comparison itself. The socket field is assigned from the result of newWebSocket, while callbacks run on other threads. A failure that arrives before the assignment sees the old value, takes itself for a stale socket and returns. No reconnect is scheduled, and the client stays disconnected until somebody calls connect again. The window is narrow, but its effect lasts.

I could patch each spot: an opening flag here, one more comparison there. That would leave more loose fields to keep in step, which is how the present gaps arise. I prefer one small private object per connection, holding its token, its socket and whether it is opening, open or ended, with a single reference to the current one. The listener receives its own connection, so the identity check no longer depends on when newWebSocket returns: the connection is recorded before the socket is started.

With that object the stored token and the intentional-close flag have no work left. A reconnect belongs to the connection that ended and reuses its token. disconnect() clears the current reference, so later callbacks from that socket fail the comparison and cannot schedule anything. A fresh connect() installs a new connection, whose closes can schedule reconnects again without a flag being reset.

The transitions also need to be atomic, because callers, OkHttp callbacks and coroutines on the scope all perform them. I synchronize connect, disconnect and the transition helpers on the client instance. The lock is re-entrant, which matters because the delayed reconnect holds it while calling connect. That closes another gap: today the reconnect coroutine can read the token after its 2000 ms delay, lose the race to disconnect(), and then call connect, which clears the flag and reopens the socket. Checking that the ended connection is still current and calling connect under one lock rules that out. No suspending call happens while the lock is held.

Keeping an opening attempt carries a risk of its own. Today a hung handshake is replaced by the next connect, simply because every handshake is. If I kept opening attempts without limit, a server that accepts the connection and never answers the upgrade could probably block that token for good. So an attempt counts as reusable only during its first 10 seconds, measured with System.nanoTime so that clock changes do not matter. A call at 4 seconds keeps it; a call at 12 seconds replaces it. I do not add a timer that kills slow handshakes, because one that nobody disturbs may still succeed today and should keep that chance.

ensureConnected currently polls 35 times at 100 ms intervals. I keep the 3500 ms bound but wait on the state flow, so the caller resumes when the socket opens and not at the next tick. The condition also asks whether the open connection belongs to the requested token, and the returned value asks the same. If an attempt fails early and the 2-second reconnect succeeds within the bound, the wait still picks that up, as the polling does. If another caller switches to a different token meanwhile, the result is now false where it could be true.

As a worked case, suppose connect("a") is followed at once by connect("b"), and the open callback for "a" gets through before its cancellation takes effect. Under the present lines isConnected becomes true, and ensureConnected("b") returns true at its next check while the socket for "b" is still opening. Under the new lines the connection for "a" is not the current one, so its open callback changes nothing, and ensureConnected("b") returns true only once the socket for "b" opens within the bound.

The ended state begins at onClosing, which matches today's behaviour: isConnected is already false by then, so a connect during the closing handshake opens a new socket. onClosing still schedules no reconnect and leaves that to onClosed or onFailure. A failed ping also ends the connection and schedules the reconnect. If the socket's own failure callback arrives afterwards, it belongs to the same current connection and merely restarts the 2-second wait, as it does now.

The ping loop gets its connection passed in and no longer reads its socket from a shared field. A loop cancelled just after its delay can then only touch its own socket, and if that send fails, ending a connection that is no longer current does nothing. The ping text and the 15000 ms interval stay as they are, and so do the close code 1000 with its reason and the 2000 ms reconnect delay, since none of them is part of the problem.

Callers will notice a few things. Repeating connect for a token during a recent handshake is now a no-op. Messages that arrive on a socket after it is replaced or after disconnect() are dropped, where today they are emitted. That second point is intended, though it still has to be checked that no collector waits for a last event after disconnecting. Signatures and the public isConnected flow do not change.

Tests should pin the ordering down against a local WebSocket server that can delay its upgrade response. Two connect calls for one token during the delay must produce a single upgrade request. A disconnect during the delay must leave isConnected false even after the server answers. Switching tokens mid-handshake must make ensureConnected wait for the second socket, and a frame sent on the first must not reach the flows. An immediately refused connection should be retried after about 2 seconds, and disconnecting during that wait should prevent the retry.

@@ -2,10 +2,11 @@
  * Keeps one app-wide WebSocket to the matching service open for a token and turns its JSON text
  * frames into typed events on shared flows. connect() opens the socket with a listener whose
  * callbacks update isConnected, start a text ping loop and, when the current socket closes or
- * fails, schedule a reconnect that reuses the stored token. Each frame is split into type and
- * payload, then handled in a coroutine where handleMessage emits on the flow for that type; friend
- * profile updates go on to ChatWebSocketClient instead. disconnect() marks the close as
- * intentional, which stops scheduleReconnect from acting until connect() is called again.
+ * fails, schedule a reconnect with the same token. A call for a token whose socket is still
+ * opening keeps that socket instead of starting over. Each frame is split into type and payload,
+ * then handled in a coroutine where handleMessage emits on the flow for that type; friend profile
+ * updates go on to ChatWebSocketClient instead. disconnect() drops the current connection, so
+ * nothing reconnects until connect() is called again.
  */
 package com.dorleto.app.core.network
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -63,15 +66,37 @@
     })
 
     /**
-     * Holds the current socket; listener callbacks compare their socket against it by identity,
-     * and null after disconnect() makes every callback from the old socket return early.
-     */
-    private var webSocket: WebSocket? = null
-    /**
-     * Kept so scheduleReconnect can reopen the socket without the caller passing the token again.
-     */
-    private var currentToken: String? = null
-    private var isIntentionalClose = false
+     * ENDED starts as soon as the socket is closing, since nothing can be sent on it any more.
+     */
+    private enum class Phase { OPENING, OPEN, ENDED }
+
+    /**
+     * One socket with the token it was opened for, which a reconnect uses again. The socket and
+     * phase change only under the client's lock.
+     */
+    private class Connection(val token: String) {
+        private val startedAt = System.nanoTime()
+        var socket: WebSocket? = null
+        var phase = Phase.OPENING
+
+        /**
+         * True while a request for this token needs no new socket. An attempt that has been opening
+         * for too long does not count, so a handshake that hangs can be replaced.
+         */
+        fun serves(requestedToken: String): Boolean = token == requestedToken && when (phase) {
+            Phase.OPENING -> System.nanoTime() - startedAt < OPENING_LIMIT_NANOS
+            Phase.OPEN -> true
+            Phase.ENDED -> false
+        }
+    }
+
+    /**
+     * The connection the client stands for; listener callbacks compare theirs against it by
+     * identity, and null after disconnect() makes every callback from the old socket return early.
+     * It is written only under this instance's lock.
+     */
+    @Volatile
+    private var activeConnection: Connection? = null
     private var reconnectJob: Job? = null
     private var pingJob: Job? = null
 
@@ -117,6 +142,11 @@
 
     companion object {
         private const val TAG = "MatchingWebSocketClient"
+
+        // An attempt still opening after 10 seconds is replaced by the next connect().
+        private const val OPENING_LIMIT_NANOS = 10_000_000_000L
+
+        private const val OPEN_WAIT_MS = 3500L
 
         @Volatile
         private var INSTANCE: MatchingWebSocketClient? = null
@@ -130,21 +160,19 @@
         }
     }
 
+    @Synchronized
     fun connect(token: String) {
         if (token.isBlank()) {
             return
         }
 
-        // A call with the same token and a live socket does nothing; a different token passes and
-        // replaces the socket below.
-        if (_isConnected.value && currentToken == token && webSocket != null) {
+        // A connection for this token that is open or still opening is kept; a different token
+        // passes and replaces the socket below.
+        val previous = activeConnection
+        if (previous != null && previous.serves(token)) {
             return
         }
 
-        currentToken = token
-        // Cleared so that closes of the new socket can schedule reconnects again after an earlier
-        // disconnect().
-        isIntentionalClose = false
         // A pending reconnect would open a second socket after this one, so it is dropped.
         reconnectJob?.cancel()
 
@@ -158,55 +186,82 @@
         // Drops any previous socket before opening the new one, so a token change never leaves two
         // sockets open. Its connected state is not the new socket's, which sets it once it opens.
         _isConnected.value = false
-        webSocket?.cancel()
-        // Each socket gets its own listener, and the identity checks in that listener ignore the
-        // replaced socket's late close or failure.
-        webSocket = client.newWebSocket(request, createListener())
-    }
-
-    /**
-     * Returns true only when the socket for this token reports open. For example, if onOpen fires
-     * at about 250 ms, checks at 0, 100 and 200 ms fail and the fourth check at 300 ms returns
-     * true. The final read catches an open that lands during the last delay.
+        previous?.socket?.cancel()
+        // Each listener knows its own connection, so late callbacks of a replaced socket are
+        // ignored. The connection is recorded before its socket starts, so that even an immediate
+        // failure is recognised as current.
+        val connection = Connection(token)
+        activeConnection = connection
+        connection.socket = client.newWebSocket(request, createListener(connection))
+    }
+
+    /**
+     * Returns true only when the socket for this token reports open. The wait ends as soon as that
+     * happens, also when a reconnect gets there after a first failure. The final read catches an
+     * open that lands just as the wait runs out.
      */
     suspend fun ensureConnected(token: String): Boolean {
         if (token.isBlank()) {
             return false
         }
 
-        val alreadyConnected = _isConnected.value && currentToken == token && webSocket != null
+        val alreadyConnected = isOpenFor(token)
         if (alreadyConnected) {
             return true
         }
 
         connect(token)
 
-        // Poll the connection state for up to 35 * 100 ms
-        repeat(35) {
-            if (_isConnected.value) {
-                return true
-            }
-            delay(100)
-        }
-
-        return _isConnected.value
-    }
-
-    private fun createListener(): WebSocketListener {
+        withTimeoutOrNull(OPEN_WAIT_MS) {
+            _isConnected.first { it && isOpenFor(token) }
+        }
+
+        return isOpenFor(token)
+    }
+
+    @Synchronized
+    private fun isOpenFor(token: String): Boolean {
+        val connection = activeConnection ?: return false
+        return connection.token == token && connection.phase == Phase.OPEN
+    }
+
+    @Synchronized
+    private fun markOpen(connection: Connection) {
+        // A handshake can finish after connect() replaced its socket or disconnect() dropped it.
+        if (connection !== activeConnection) return
+        connection.phase = Phase.OPEN
+        _isConnected.value = true
+        reconnectJob?.cancel()
+        startPingJob(connection)
+    }
+
+    @Synchronized
+    private fun endConnection(connection: Connection, reconnect: Boolean) {
+        // A socket that connect() replaced or disconnect() dropped no longer speaks for the client.
+        if (connection !== activeConnection) return
+        connection.phase = Phase.ENDED
+        _isConnected.value = false
+        pingJob?.cancel()
+        if (reconnect) {
+            scheduleReconnect(connection)
+        }
+    }
+
+    private fun createListener(connection: Connection): WebSocketListener {
         return object : WebSocketListener() {
             /**
              * Marks the client connected, drops any pending reconnect and restarts the ping loop.
              */
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "Matching WebSocket connected successfully")
-                _isConnected.value = true
-                reconnectJob?.cancel()
-                startPingJob()
+                markOpen(connection)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Replies to the text ping are dropped before logging and parsing.
                 if (text.equals("pong", ignoreCase = true)) return
+                // So are frames from a socket that is no longer the current one.
+                if (connection !== activeConnection) return
 
                 Log.i(TAG, "Matching WS message: $text")
 
@@ -230,28 +285,18 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "Matching WebSocket closing: $reason (code $code)")
-                // A socket that connect() replaced or disconnect() dropped no longer speaks for the client.
-                if (webSocket !== this@MatchingWebSocketClient.webSocket) return
-                // Only the connected flag and ping loop change here; the reconnect waits for
-                // onClosed or onFailure.
-                _isConnected.value = false
-                pingJob?.cancel()
+                // The reconnect waits for onClosed or onFailure.
+                endConnection(connection, reconnect = false)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "Matching WebSocket closed: $reason (code $code)")
-                if (webSocket !== this@MatchingWebSocketClient.webSocket) return
-                _isConnected.value = false
-                pingJob?.cancel()
-                scheduleReconnect()
+                endConnection(connection, reconnect = true)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "Matching WebSocket failure: ${t.message}")
-                if (webSocket !== this@MatchingWebSocketClient.webSocket) return
-                _isConnected.value = false
-                pingJob?.cancel()
-                scheduleReconnect()
+                endConnection(connection, reconnect = true)
             }
         }
     }
@@ -377,7 +422,7 @@
         }
     }
 
-    private fun startPingJob() {
+    private fun startPingJob(connection: Connection) {
         // Cancelling first keeps reopened sockets from running two ping loops; the first ping goes
         // out 15 s after the open.
         pingJob?.cancel()
@@ -389,48 +434,43 @@
                         // send returns false once the socket is closing or closed, and a null
                         // socket counts the same, so either path marks the client disconnected and
                         // schedules a reconnect.
-                        val pingSent = webSocket?.send("ping") ?: false
+                        val pingSent = connection.socket?.send("ping") ?: false
                         if (!pingSent) {
                             Log.w(TAG, "Failed to enqueue ping: socket dead. Scheduling reconnect...")
-                            _isConnected.value = false
-                            scheduleReconnect()
+                            endConnection(connection, reconnect = true)
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "Failed to send ping: ${e.message}")
-                        _isConnected.value = false
-                        scheduleReconnect()
+                        endConnection(connection, reconnect = true)
                     }
                 }
             }
         }
     }
 
-    private fun scheduleReconnect() {
-        // No reconnect after disconnect() or when no token has been given.
-        if (isIntentionalClose || currentToken.isNullOrBlank()) return
-
+    private fun scheduleReconnect(ended: Connection) {
         // Only one reconnect waits at a time; each new failure restarts the 2-second wait.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(2000)
-            // The token is read when the delay ends, so a connect() with a new token during the
-            // wait is the one reused.
-            currentToken?.let { token ->
+            // Check and connect share the lock, so a disconnect() or a newer connection during the
+            // wait always wins over this reconnect.
+            synchronized(this@MatchingWebSocketClient) {
+                if (ended !== activeConnection) return@launch
                 Log.i(TAG, "Attempting to reconnect Matching WebSocket...")
-                connect(token)
-            }
-        }
-    }
-
+                connect(ended.token)
+            }
+        }
+    }
+
+    @Synchronized
     fun disconnect() {
-        // The flag makes every later scheduleReconnect call return until connect() clears it.
-        isIntentionalClose = true
         reconnectJob?.cancel()
         pingJob?.cancel()
         // 1000 is the normal-closure code; clearing the reference right after makes this socket's
-        // closing callbacks fail the identity check.
-        webSocket?.close(1000, "User disconnected")
-        webSocket = null
+        // late callbacks fail the identity check, so none of them can schedule a reconnect.
+        activeConnection?.socket?.close(1000, "User disconnected")
+        activeConnection = null
         _isConnected.value = false
     }
 }
